ObjectButtonContainerView only half supports its scrolling row. With four or more items, `getItemsViewCount` reads 0 and `getItemView` fails for every index, although the buttons are there. A screen also has no way to bring an off-screen button into view, for example after marking it with a notification.

Make the count and the view lookup answer for whichever row is in use. Add `scrollToItem(itemIndex)`, which reveals a button in the scrolling row and also works when called straight after `setValues`. It should do nothing for the equal-width row or an unknown index. Results for up to three items must not change.

The view has two containers, and `setValues` chooses between them with `items.size > 3`. Two public members ignore that choice. `getItemsViewCount` returns `linearButtonContainer.childCount`, and `getItemView` returns `linearButtonContainer.getChildAt(index)`. Both containers are emptied on each `setValues` call, so with four or more items the linear one has no children when those members read it.

The count is documented as reading 0 in that case, so it is a known limitation. The lookup is worse. `getChildAt` returns null for an index without a child, while `getItemView` declares a non-null `View`, so Kotlin's null check on the platform value throws. `setNotificationVisibility` does not have this problem, because it goes through `objectButtons`, which covers both layouts.

With five items today, `getItemsViewCount` gives 0 and `getItemView(3)` throws a NullPointerException. Afterwards the count is 5 and `getItemView(3)` returns the fourth button. With two items, the count is 2 and `getItemView(1)` returns the second button, both before and after, because the linear container is still the one being read.

I want a single answer to the question of which container is in use, so I keep it in `activeContainer`. `setValues` assigns it from `isScrollNeeded`, the same value that drives the two `setGone` calls, so the field and the visible row cannot disagree. It starts as `linearButtonContainer`, which means a count read before any `setValues` call still comes from the same container as today.

The alternative is to answer both members from `objectButtons`, as the notification call does. That would work for valid indices, but `objectButtons[index]` throws an IndexOutOfBoundsException for a bad index, where the present lookup fails on a null child. Reading `activeContainer.getChildAt(index)` keeps the present failure for a bad index and fixes only the case where the button really exists. I also prefer not to derive the container from the visibility of `scroll`, because before the first `setValues` call that visibility depends on the layout resource.

The other gap is movement. `scroll` is private, so a screen that flags the fifth button through `setNotificationVisibility` cannot show it to the user unless it finds the scroll view itself. `scrollToItem` belongs here because this class owns both the scroll view and the index-to-button mapping. It returns early when the equal-width row is active, since there is nothing to scroll, and it ignores an index outside `objectButtons.indices`, much as the notification call does with `getOrNull`.

Timing is the difficult part. The most natural caller runs `setValues` and then `scrollToItem` in the same pass, when the new buttons have no size or position yet. Replacing the children requests a layout, so `isLayoutRequested` is true at that moment. In that case I store the index in `pendingScrollIndex` and apply it in `onLayout`, after `super.onLayout` has positioned the children. A posted runnable would be shorter, but it can run before the layout if the view is not attached or is hidden, and it would also have to be cancelled when the buttons change.

A stored request must not outlive the buttons it was made for. If `setValues` runs again before the layout, index 4 may mean a different item or none at all, so `setValues` clears `pendingScrollIndex`. This also guarantees that the index used in `onLayout` is valid for the current `objectButtons`. A caller that still wants the scroll simply repeats the call after the second `setValues`.

For the movement itself, I considered calling `requestRectangleOnScreen` on the button. That request travels up through every parent, so it could also scroll the page around this view, which the caller did not ask for. Computing the offset and moving only `scroll` limits the effect to the row. I convert the button's bounds with `offsetDescendantRectToMyCoords`, so the result does not depend on whether `scrollButtonContainer` has a left offset or padding of its own.

Suppose `scroll` is 1000 px wide at position 0, and five buttons of 300 px start at 0, 320, 640, 960 and 1280. Index 2 covers 640 to 940, so it is already fully visible and nothing moves. Index 3 covers 960 to 1260 and is cut off at 1000. Its centre is 1110, so the target is 610. If the content ends at 1580, the scroll view limits the position to 580, and the button then appears from 380 to 680. Centring also shows part of the neighbouring buttons, which tells the user that the row continues. I rely on `HorizontalScrollView` for that limit instead of repeating it.

A call on a row that is already laid out animates, because the user is looking at it and should see where it goes. A request applied from `onLayout` jumps, because the row is only just being placed and an animation from its old position would mean nothing. No caller can choose between the two for now, and I see no need for a parameter.

Tests should check the count and the lookup at three and four items, since that is where the container switches, and again after going from five items back to two. For scrolling, they should call `scrollToItem` straight after `setValues`, measure and lay out the view, and expect the button to be within the viewport. They should also check that an already visible button, an unknown index and a three-item row leave the position alone, and that a second `setValues` drops a waiting request. Any caller that treats a count of 0 as a sign of the scrolling row will see a different value, so usages of `getItemsViewCount` still have to be checked.

@@ -2,12 +2,14 @@
  * Lays out a row of object buttons built from ObjectButtonItem values. Up to three buttons share
  * the width of a plain LinearLayout equally. More than three go into a horizontally scrolling
  * container. objectButtons keeps the buttons from the latest setValues call, and the later
- * notification calls look them up by index. Each call rebuilds every button and empties both
- * containers before filling one of them.
+ * notification and scroll calls look them up by index. activeContainer is the container chosen by
+ * that call, and the count and view lookups read it. Each setValues call rebuilds every button and
+ * empties both containers before filling one of them.
  */
 package com.veltario.uikit.buttons.`object`
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,12 @@
 
     private var objectButtons = listOf<ObjectButtonView>()
 
+    // The container that holds the current buttons. setValues switches it.
+    private var activeContainer: LinearLayout
+
+    // Index passed to scrollToItem while the row was still waiting for layout, or null.
+    private var pendingScrollIndex: Int? = null
+
     init {
         View.inflate(context, R.layout.view_slider_object_button, this)
         linearButtonContainer = findViewById(R.id.linearButtonContainer)
@@ -37,14 +45,15 @@
         scrollButtonContainer = findViewById(R.id.scrollObjectButtonContainer)
         // Turns off the overscroll effect at the ends of the scroll row.
         scroll.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        activeContainer = linearButtonContainer
     }
 
     /**
-     * Counts only the non-scrolling container, so it reads 0 after setValues has received more
-     * than three items.
+     * Number of buttons in the row currently in use, whether it is the equal-width row or the
+     * scrolling one.
      */
     val getItemsViewCount: Int
-        get() = linearButtonContainer.childCount
+        get() = activeContainer.childCount
 
     fun setValues(items: List<ObjectButtonItem>, onClick: (Int) -> Unit) {
         objectButtons = items.mapIndexed { i, item ->
@@ -77,6 +86,10 @@
 
         // Three items stay in the equal-width row, while four or more switch to scrolling.
         val isScrollNeeded = items.size > 3
+        activeContainer = if (isScrollNeeded) scrollButtonContainer else linearButtonContainer
+
+        // A scroll request still waiting for layout was meant for the previous buttons.
+        pendingScrollIndex = null
 
         scroll.setGone(!isScrollNeeded)
         linearButtonContainer.setGone(isScrollNeeded)
@@ -87,7 +100,47 @@
         }
     }
 
-    fun getItemView(index: Int): View = linearButtonContainer.getChildAt(index)
+    fun getItemView(index: Int): View = activeContainer.getChildAt(index)
+
+    /**
+     * Brings the button at itemIndex into view when the buttons are in the scrolling row. Does
+     * nothing for the equal-width row, for an index without a button, or when the button is
+     * already fully visible. It may be called right after setValues: the row then moves as soon
+     * as it has been laid out, unless another setValues call comes first.
+     */
+    fun scrollToItem(itemIndex: Int) {
+        if (activeContainer !== scrollButtonContainer) return
+        if (itemIndex !in objectButtons.indices) return
+
+        if (isLayoutRequested) {
+            // Button positions are missing or outdated until the next layout pass.
+            pendingScrollIndex = itemIndex
+        } else {
+            revealInScroll(itemIndex, isAnimated = true)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val itemIndex = pendingScrollIndex ?: return
+        pendingScrollIndex = null
+        // The row is only just being placed, so it jumps instead of animating.
+        revealInScroll(itemIndex, isAnimated = false)
+    }
+
+    private fun revealInScroll(itemIndex: Int, isAnimated: Boolean) {
+        val button = objectButtons[itemIndex]
+        val bounds = Rect(0, 0, button.width, button.height)
+        scroll.offsetDescendantRectToMyCoords(button, bounds)
+
+        val viewportStart = scroll.scrollX
+        val viewportEnd = viewportStart + scroll.width
+        if (bounds.left >= viewportStart && bounds.right <= viewportEnd) return
+
+        // Centers the button. The scroll view itself limits the position to its content.
+        val targetX = bounds.centerX() - scroll.width / 2
+        if (isAnimated) scroll.smoothScrollTo(targetX, 0) else scroll.scrollTo(targetX, 0)
+    }
 
     fun setNotificationVisibility(itemIndex: Int, isVisible: Boolean) =
         objectButtons.getOrNull(itemIndex)?.decorateIcon {
